The picker test checks cancellation only for the video button. A single-item or image or audio picker that wrongly shows a message on a cancelled result would go unnoticed. The cancel check should cover every picker button, single and multiple. It should also confirm that the last real message is still the one on screen after all the cancels.

Near its end, theTestPickersTellWhatWasPickedByRequestCode records the number of shown dialogs. It then picks through btnPickVideos, answers with Activity.RESULT_CANCELED and null data, and asserts that the count has not changed. That is the only cancellation case. The fragment has four picker buttons, and each result probably reaches its own branch by request code. A cancelled result on btnPickSingle, btnPickImages or btnPickAudios is never exercised. The single picker is the one most likely to differ, because it reads the URI from getData rather than from ClipData, so a missing result-code check there would slip through.

I want every picker covered. The clearest way is a small helper that picks through a button and replies with a cancelled result. Then the test loops over all four button ids. This matches how the test already loops over the multi-pickers with parallel arrays. The helper sits next to pick, because it builds on pick's contract: the next started activity for a result is the one the click just launched. Sending the reply through that same intent keeps the request code matched, as the header comment describes. I keep the dialog count per iteration rather than once before the loop. That way a failure shows which button broke, and a dialog shown by one cancel cannot be hidden by another.

There is a second, cheap check. After the multi-picker loop, the latest dialog carries "选择了1个音频", the audio message. If every cancel leaves the dialogs alone, tip must still return exactly that text afterwards. Asserting it pins down something the count alone misses: a path that dismisses and replaces a dialog without changing the total is unlikely but possible. The video cancel that exists today stays in the loop, so no check is loosened. It simply becomes one of four.

Here is one example. Today, clicking btnPickVideos and cancelling compares the dialog count before and after, say 4 and 4, and passes. Clicking btnPickSingle and cancelling is never tried. With the loop, btnPickSingle is cancelled first. If its handler ignored the result code and showed a dialog, the count would go from 4 to 5 and the test would fail on that iteration. Then btnPickImages, btnPickVideos and btnPickAudios follow the same pattern.

One edge case: pick returns null if a click starts nothing, and the helper would then fail with a null pointer on request.intent. That is an acceptable failure for a test, since every button is expected to launch a picker. The cancelled reply passes null data, as the existing case does, so handlers must not touch the intent before checking the result code. The comment above the block changes to say the rule now holds for every picker.

@@ -50,6 +50,15 @@
     private ShadowActivity.IntentForResult pick(View button) {
         button.performClick();
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks through the button, then answers the started request with RESULT_CANCELED and no
+     * data, the way a picker closed without a choice replies.
+     */
+    private void cancel(View button) {
+        ShadowActivity.IntentForResult request = pick(button);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -114,12 +123,16 @@
             assertEquals(tips[i], tip());
         }
 
-        // A cancelled result must show no new dialog, so the number of shown dialogs stays the
-        // same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        ShadowActivity.IntentForResult cancelled = pick(root.findViewById(R.id.btnPickVideos));
-        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A cancelled result must show no new dialog on any picker, single or multiple, so the
+        // number of shown dialogs stays the same after each one.
+        int[] all = {R.id.btnPickSingle, R.id.btnPickImages, R.id.btnPickVideos, R.id.btnPickAudios};
+        for (int id : all) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            cancel(root.findViewById(id));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        // The last real result is still the latest message once every cancel is done.
+        assertEquals(tips[2], tip());
     }
 
     @Test
